Every function description is reported as disabled, with scope 0, access level 300 and compat enforcement on, because those four settings are fixed text and fixed hash inputs, not data. A function that is enabled, or that has another scope or access level, cannot be described truthfully, and code holding a description cannot read the settings from it. Let a description be built with its own values for all four and let them be read back. Equality, hash and printed text must follow them. Descriptions built the way they are today must keep the same settings, hash and text.

The class is meant to describe one app function, yet four of the things it claims to describe are not held anywhere. The printed form says isEnabled=false as a literal and ends in a literal with scope=0, accessLevel=300 and isCompatEnforcementEnabled=true. The hash starts from a Boolean set to false and finishes with 0, 300 and true. There is no field behind any of them, so the object cannot say anything else, whatever the function is really like.

The cause is in the construction. The only constructor takes an identity, a list, a permission and a verifier, and none of its assignments concerns enablement, scope, access level or enforcement. A caller that knows a function is enabled has no way to pass that on, and a caller that receives a description can only find the settings by reading the text of toString, where they are the same for every instance anyway.

I want the four settings to become ordinary state: two booleans and two ints, stored once and never changed. I make them public final fields, because parameters, response and components are already exposed that way, and a reader of the metadata then gets isEnabled or scope just as it gets parameters. Getter methods would work too, but they would introduce a second access style in a small value class for no gain.

For construction I add a wider constructor that takes the four settings after the existing four arguments, and the present constructor delegates to it with false, 0, 300 and true. ExecuteFunctionCoroutine builds its metadata with four arguments, so that signature has to stay and has to mean what it means now. Setters are the other obvious route, but they would break the immutability the header comment promises and would let a hash change while an instance sits in a set. A separate settings object seems too much for four primitives that the text and the hash already treat as separate items.

Delegation also keeps the failure behaviour. The assignments stay in one body, which still reads callerVerifier.components first and callerIdentity.id after it, so a null verifier or identity fails at the same points as before. I do not restrict scope or accessLevel to particular numbers. The present lines give only one value for each and no list of legal ones, so any range check would be my own invention, and the constructor documentation says plainly that the values are kept as given.

Equality needs care, because today it can ignore the settings safely: they never differ. Once they can, two descriptions that differ only in isEnabled would still compare equal unless equals looks at them. I compare the four primitives right after the cast, with plain inequality checks and an early return of false. That leaves the long chain of Intrinsics.equal calls alone, along with the comment about its two null comparisons, which remains true.

In hashCode I keep the fourteen positions of the array and only change where four of the elements come from. Take a description built with the four present arguments: the array still starts with false and ends with 0, 300, true, so the result is the same number as now. With scope 1 and everything else equal, the third element from the end changes from 0 to 1, which moves the hash by 31 times 31, or 961. With enforcement turned off instead, the last element changes from true to false and the hash moves by 6, the gap between 1231 and 1237.

The text follows the same pattern. For the present four arguments it still contains "isEnabled=false, " after the package name and still ends in "scope=0, accessLevel=300, isCompatEnforcementEnabled=true)". A description built as enabled, with scope 1, access level 400 and enforcement off cannot exist under the present lines; under the new ones it contains "isEnabled=true, " and ends in "scope=1, accessLevel=400, isCompatEnforcementEnabled=false)". Labels, separators and order stay as they are, in case something such as a log reader depends on the layout.

Several comments would become false and have to move with the code. The header says the three methods account for fixed values, the one in hashCode says the constants are identical for every instance, and the one in toString speaks of a fixed suffix. After this only the two nulls and the always empty description are constant in the hash array. The constructor documentation also needs to say which settings the short form implies, since the delegating call shows them as bare literals.

A test should pin both sides. For the four-argument form it should check the four field values, the exact text, and equality and equal hashes with an instance built through the wider constructor using false, 0, 300 and true. For the wider form it should vary one setting at a time from that baseline and check that the field reads back, that the text shows it and that equals returns false in both directions. Varying them singly matters, because a forgotten comparison would hide behind the others. Whether the code that creates metadata should start passing real settings is a separate decision that still has to be checked at those places.

@@ -1,10 +1,9 @@
 /*
  * Immutable value holding one app function's description, built from a caller identity, a
- * parameter list, a permission and a verifier. The constructor pulls id and packageName out of the
- * identity and components out of the verifier, and keeps both source objects as well. equals,
- * hashCode and toString all walk the same fields and also account for fixed values
- * (isEnabled=false, scope 0, accessLevel 300, compat enforcement on), so two instances with equal
- * fields match in all three.
+ * parameter list, a permission, a verifier and four settings: enabled state, scope, access level
+ * and compat enforcement. Construction pulls id and packageName out of the identity and components
+ * out of the verifier, and keeps both source objects as well. equals, hashCode and toString all
+ * walk the same fields, settings included, so two instances with equal fields match in all three.
  */
 package unnamed;
 
@@ -21,12 +20,25 @@
     private final String description;
     private final CallerIdentity name;
     private final CallerVerifier packageMetadata;
+    public final boolean isEnabled;
+    public final int scope;
+    public final int accessLevel;
+    public final boolean isCompatEnforcementEnabled;
 
     /**
+     * Describes a function with the default settings: not enabled, scope 0, accessLevel 300 and
+     * compat enforcement on.
+     */
+    public AppFunctionMetadata(CallerIdentity callerIdentity, List list, FunctionPermission functionPermission, CallerVerifier callerVerifier) {
+        this(callerIdentity, list, functionPermission, callerVerifier, false, 0, 300, true);
+    }
+
+    /**
+     * Describes a function with its own settings, which are kept as given and not range checked.
      * description is set to the empty string for every instance, and components comes from the
      * verifier, not from a separate argument.
      */
-    public AppFunctionMetadata(CallerIdentity callerIdentity, List list, FunctionPermission functionPermission, CallerVerifier callerVerifier) {
+    public AppFunctionMetadata(CallerIdentity callerIdentity, List list, FunctionPermission functionPermission, CallerVerifier callerVerifier, boolean isEnabled, int scope, int accessLevel, boolean isCompatEnforcementEnabled) {
         ComponentMetadata components = callerVerifier.components;
         this.id = callerIdentity.id;
         this.packageName = callerIdentity.packageName;
@@ -36,6 +48,10 @@
         this.description = "";
         this.name = callerIdentity;
         this.packageMetadata = callerVerifier;
+        this.isEnabled = isEnabled;
+        this.scope = scope;
+        this.accessLevel = accessLevel;
+        this.isCompatEnforcementEnabled = isCompatEnforcementEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +64,12 @@
             return false;
         }
         AppFunctionMetadata appFunctionMetadata = (AppFunctionMetadata) obj;
+        if (this.isEnabled != appFunctionMetadata.isEnabled || this.scope != appFunctionMetadata.scope) {
+            return false;
+        }
+        if (this.accessLevel != appFunctionMetadata.accessLevel || this.isCompatEnforcementEnabled != appFunctionMetadata.isCompatEnforcementEnabled) {
+            return false;
+        }
         // The two comparisons of null with null are always true and stand in the positions of the
         // schema and deprecation slots that toString prints.
         return Intrinsics.equal(this.id, appFunctionMetadata.id) && Intrinsics.equal(this.packageName, appFunctionMetadata.packageName) && Intrinsics.equal((Object) null, (Object) null) && Intrinsics.equal(this.parameters, appFunctionMetadata.parameters) && Intrinsics.equal(this.response, appFunctionMetadata.response) && Intrinsics.equal(this.components, appFunctionMetadata.components) && Intrinsics.equal(this.description, appFunctionMetadata.description) && Intrinsics.equal((Object) null, (Object) null) && Intrinsics.equal(this.name, appFunctionMetadata.name) && Intrinsics.equal(this.packageMetadata, appFunctionMetadata.packageMetadata);
@@ -62,13 +84,13 @@
         String str3 = this.description;
         CallerIdentity callerIdentity = this.name;
         CallerVerifier callerVerifier = this.packageMetadata;
-        Boolean bool = false;
-        Integer num = 0;
-        Integer num2 = 300;
-        // The constants and the two nulls are identical for every instance, so only the eight
-        // fields vary the hash; they stay in fixed positions, which keeps the hash consistent with
-        // equals.
-        return Objects.hash(new Object[]{bool, str, str2, null, list, functionPermission, componentMetadata, str3, null, callerIdentity, callerVerifier, num, num2, true});
+        Boolean bool = this.isEnabled;
+        Integer num = this.scope;
+        Integer num2 = this.accessLevel;
+        Boolean bool2 = this.isCompatEnforcementEnabled;
+        // Only the two nulls are identical for every instance. The fields, settings included, stay
+        // in fixed positions and are the ones equals compares, which keeps the two consistent.
+        return Objects.hash(new Object[]{bool, str, str2, null, list, functionPermission, componentMetadata, str3, null, callerIdentity, callerVerifier, num, num2, bool2});
     }
 
     public final String toString() {
@@ -84,7 +106,9 @@
         String formatObject2 = CommonHelpers.formatObject((Object) null, "deprecation=", ", ");
         String str7 = "packageMetadata=" + this.packageMetadata + ", ";
         String str8 = "name=" + this.name + ", ";
-        // The fixed suffix matches the constants that hashCode mixes in.
-        return "AppFunctionMetadata(" + str + str2 + "isEnabled=false, " + formatObject + str3 + str4 + str5 + str6 + formatObject2 + str7 + str8 + "" + ("scope=0, accessLevel=300, isCompatEnforcementEnabled=true") + ")";
+        String str9 = "isEnabled=" + this.isEnabled + ", ";
+        // The last three settings close the text in the order in which hashCode mixes them in.
+        String str10 = "scope=" + this.scope + ", accessLevel=" + this.accessLevel + ", isCompatEnforcementEnabled=" + this.isCompatEnforcementEnabled;
+        return "AppFunctionMetadata(" + str + str2 + str9 + formatObject + str3 + str4 + str5 + str6 + formatObject2 + str7 + str8 + "" + str10 + ")";
     }
 }
